The device search only matches device names. Users often remember where a vehicle is rather than what it is called, so typing part of a street or town finds nothing. The search should also match each device's address, case-insensitively, and skip devices that have no address.

Today `filter` lower-cases the search text with the default locale and rebuilds `modelList` from the `myDeviceList` snapshot. It keeps a device only when `getName()` lower-cased contains that text. The address is already shown on each row when it is non-null, but the search ignores it. Take a device named "Truck 7" whose address is "Av. Central 120". Searching "central" hides it now, even though the user can see that word on its row. After the change it stays in the list, because its address contains "central". Searching "truck" keeps it in both cases.

I want the matching rule in one small private method that takes the device and the already lower-cased text. The loop in `filter` then reads as a single call, and the rule for what counts as a match sits next to its own comment. I could instead put an `||` into the existing `if`. That would also need the null check inline, which makes the line long and hides the precedence. Name matching is tried first and returns early, so devices that match by name behave exactly as before.

The address can be null. `onBindViewHolder` already handles that case by hiding the address view, so the helper must not call `toLowerCase` on it. A null address simply means no match on that field. I assume `getAddress()` returns a `String`, since the row passes it straight to `setText`. The name is still dereferenced unguarded, as it is now, so a device without a name behaves as it does today. An empty search still restores the whole snapshot, because that branch is untouched. I use the same locale for both fields, so the lower-casing matches how the search text itself is lower-cased.

The one caller-visible difference is that a non-empty search can now return more rows than before, namely devices whose address contains the text. A test should cover a device found only through its address and a device with a null address that is excluded without throwing. It should also check that searching "xyz" still yields zero items when no name or address contains it, and that filtering with "" restores every device.

@@ -155,6 +155,18 @@
         viewHolder.viewStatus.setText(StatusText);
     }
 
+    /**
+     * A device matches when its name or, if it has one, its address contains the search text.
+     * Both fields are lower-cased with the default locale, as the search text already is.
+     */
+    private boolean matchesSearch(Device model, String charText) {
+        if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String address = model.getAddress();
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     @Override
     public long getItemId(int i) {
         return modelList.indexOf(i);
@@ -172,8 +184,9 @@
         if (charText.length() == 0) {
             modelList.addAll(myDeviceList);
         } else {
+            // Non-empty text keeps devices whose name or address contains it.
             for (Device model : myDeviceList) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(model, charText)) {
                     modelList.add(model);
                 }
             }
